Several data layer tests check unrelated behaviours one after another, so the first failure hides the rest: marks on articles stop the guide checks, and a JSON problem stops the date parser. The interactor tests also say too little about outcomes. An error during a fetch or tip creation that should succeed only shows as a wait that never ends, and the tip error check would pass on an error reported earlier. Each behaviour should fail under its own name, every interactor test should account for both success and error answers, and no existing check may be lost.

The warnings test currently holds two outcomes in two local variables, reported and failed. The first two runs only wait for reported to become non-null and never look at failed. The third run waits for failed and then checks that reported is still null. So the test knows about errors only in the one run where it expects them.

That matters most when something breaks. Suppose the first fetch ends in onGetWarningsListError. With the present lines failed becomes true, reported stays null, and the condition reported != null never holds, so all the reader learns is that a wait gave up. If the output keeps every answer and the wait is for any answer, the same fault ends the wait at once with an error count of 1 and no lists, and the comparison against the list holding 1, 2 and 3 fails with both sides printed.

The tip test has a sharper form of the same gap. Its failed flag starts false, is shared by the real run and the direct onTipCreated(null) call at the end, and is read only after the latter. If the real run reports an error as well as a creation, failed is already true, and assertTrue(failed) passes whether or not the null case reports anything. The success half never checks that no error came. I want the null case to start from an output that has heard nothing, and the success case to state that the error count is 0.

The second weakness is bundling. One test covers article marks, guide marks and the unmarking of a guide on a fresh store; another covers the list from the Api, the Gson unwrapping and DateParser. JUnit stops a test at its first failed assertion, so a mistake in article marks says nothing about guides. Their names are also long lists of things that share no cause.

For the outputs I prefer two small private classes in the test class over more flags. More flags would keep the resetting between runs, such as reported = null before the second fetch, which is easy to forget when a run is added. A recorder with a growing list needs no reset: I wait for the count to reach the number of runs so far and compare the whole history. After the second fetch that history is the list 1, 2, 3 followed by the list 4, 5, 1, where the present lines only see the latter.

The wait condition should be at least the expected count and not exactly it. If two callbacks are delivered between two polls, an equality test would jump over its target and end as another mute wait. With at-least, the extra answer reaches the assertion and shows up in the comparison. An extra callback that arrives after the wait has ended is still missed, but that is true today too, and closing it would take an arbitrary delay that I do not want.

The warnings recorder should copy the list it is given. I compare the first answer again after the second fetch, and the repository may well go on using the list it hands out; a plain reference could then show later contents under an earlier answer. A copy in the callback settles that without having to know. It also keeps a null list as null, so a success callback without data does not turn into an empty list.

For tips the interesting fact about a creation is the thread it arrives on, which the present code reads inside the callback because afterwards the test is on the main thread anyway. I keep that and store one Boolean for each creation. The expectation then becomes a list with a single true, which covers both that the creation is reported once and that it is reported on the main thread, with the existing message retained.

The failing fetch moves into a test of its own, but it must not become weaker. Today it runs when earlier warnings have already been fetched, which is exactly when a wrong fallback to a stored list could slip in. So the new test fetches successfully first, marks warning 1 read and archives warning 2, and only then sets failing. It expects one error, no second list, and the marks untouched. That last part is new, and it is the state a user would miss most after losing the network.

Guides get two tests. The ordinary one asserts the mark straight after the first call, since that call also has to create the record, and then marks again to check that the id is held once. Before unmarking 1 it marks 2 as well, because with only one id stored, removing everything and removing one id look the same. With 1 and 2 stored, unmarking 1 has to leave the list with just 2. The case of unmarking as the very first call keeps its separately built store and simply stands alone.

For tips I split off the creation without an id and add one the file lacks: a real run against a server that refuses everything. Today the error callback is only reached by calling onTipCreated(null) by hand, which says nothing about the path from a failed request. The failing switch is already used this way for warnings, so I expect the creation to end in onTipCreatedError; the test expects exactly one error and no creation. I leave what the server records during a failure out of it, since that is a matter of the stand-in and not of the interactor.

Neither of the two error cases needs a picture, so they pass an empty list and need no native graphics mode. The null case never runs the interactor, yet I still set its input, so that it does not depend on how the implementation treats an interactor without one. The existing code reads the flag directly after calling onTipCreated(null), so the report evidently comes synchronously there and no wait is needed.

The parsing test divides along its own paragraphs: the list from the Api, then Gson built by RestModule, then DateParser. The assertions carry over as they are, and each part already creates its own objects, so nothing has to be shared. I considered a common Gson property, but only one test uses it, and a local value is easier to follow.

What changes outwardly is the set of test names, so anything that selects one of the renamed tests by name would have to follow; that still has to be checked, though it is unlikely. The opening comment talks of plain flags and has to describe the recorders instead. Every assertion made today keeps a counterpart at least as strict, which is the thing to verify when reading the result against the present tests.

@@ -2,10 +2,11 @@
  * Checks the data layer as the Dagger graph builds it, with every request going over HTTP to the
  * server that BackendRule starts for each test. Repositories and interactors come from presenters
  * injected into screens built only for that purpose, so they are the graph's own instances.
- * Interactors report on the main looper from other threads, so each test sets plain flags in an
- * Output and calls waitFor until they change. The tests cover warnings merged with stored state,
- * article and guide marks, a tip and its picture upload, the Realm migration, and parsing by Gson
- * and DateParser.
+ * Interactors report on the main looper from other threads, so each test hands them an Output that
+ * records every callback and calls waitFor until enough have come. Each test holds one behaviour.
+ * Together they cover warnings merged with stored state, article and guide marks, a tip and its
+ * picture upload, the errors of both interactors, the Realm migration, and parsing by Gson and
+ * DateParser.
  */
 package dk.solnoro.mitdigitaleselvforsvar.data
 
@@ -74,6 +75,38 @@
      */
     private fun warning(id: Int, publishedAt: String) = """{"id": $id, "title": "Advarsel $id", "publishedAt": "$publishedAt"}"""
 
+    /**
+     * Records every answer of the warnings interactor. Nothing is reset between runs, so a test
+     * waits for count to reach the number of runs and then compares all answers so far.
+     */
+    private class WarningsAnswers : GetWarningsInteractor.Output {
+        private val lists = mutableListOf<List<Warning>?>()
+        var errors = 0
+            private set
+        val count get() = lists.size + errors
+        /** The ids of each reported list, oldest report first. */
+        val ids get() = lists.map { list -> list?.map { it.id } }
+
+        // Copied, so that a later fetch cannot change what an earlier answer held.
+        override fun onGetWarningsList(data: List<Warning>?) { lists.add(data?.toList()) }
+        override fun onGetWarningsListError() { errors++ }
+    }
+
+    /** Records every answer of the tip interactor, in the same way as WarningsAnswers. */
+    private class TipAnswers : CreateTipAndUploadPicInteractor.Output {
+        /**
+         * One entry for each onTipCreated. The thread is read inside the callback, because by the
+         * time waitFor returns the test is on the main thread anyway.
+         */
+        val createdOnMainThread = mutableListOf<Boolean>()
+        var errors = 0
+            private set
+        val count get() = createdOnMainThread.size + errors
+
+        override fun onTipCreated() { createdOnMainThread.add(Looper.myLooper() == Looper.getMainLooper()) }
+        override fun onTipCreatedError() { errors++ }
+    }
+
     @Test
     fun fetchingWarningsMergesWithStoredStateAndReportsUnarchivedNewestFirst() {
         // The interactor and repository MainPresenter gets from the graph (WarningPresenter gets the same).
@@ -82,19 +115,13 @@
         // the interactor merges into.
         val warnings = presenter.warningsRepository
         val interactor = presenter.getWarningsInteractor
-        var reported: List<Warning>? = null
-        var failed = false
-        // Each callback only sets a flag. The waits below poll these flags while waitFor idles the
-        // main looper.
-        interactor.output = object : GetWarningsInteractor.Output {
-            override fun onGetWarningsList(data: List<Warning>?) { reported = data }
-            override fun onGetWarningsListError() { failed = true }
-        }
+        val answers = WarningsAnswers()
+        interactor.output = answers
 
         // The server's default list answers first, with ids 1, 2 and 3 in that order.
         interactor.run()
-        waitFor { reported != null }
-        assertEquals(listOf(1, 2, 3), reported!!.map { it.id })
+        waitFor { answers.count >= 1 }
+        assertEquals(listOf(listOf(1, 2, 3)), answers.ids)
         // Marked before the second fetch, so the assertions below show that stored read and
         // archived state survives the merge.
         warnings.markWarningRead(1)
@@ -104,37 +131,54 @@
         backend.server.serve("api/warnings", """{"data": [${warning(1, "2026-12-10T08:30:00+00:00")},
             ${warning(4, "2026-12-20T10:00:00+00:00")}, ${warning(2, "2026-11-30T09:15:00+00:00")},
             ${warning(5, "2026-12-15T10:00:00+00:00")}]}""")
-        // Cleared so that the wait sees the second report, not the first one still held.
-        reported = null
-        interactor.run()
-        waitFor { reported != null }
+        // The first answer is still held, so the wait is for a second one.
+        interactor.run()
+        waitFor { answers.count >= 2 }
         // Traced: the server sends 1 (Dec 10), 4 (Dec 20), 2 (Nov 30) and 5 (Dec 15). Warning 2 is
         // archived and left out, and the rest sorted newest first give 4, 5, 1.
-        assertEquals(listOf(4, 5, 1), reported!!.map { it.id })
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 1)), answers.ids)
+        assertEquals(0, answers.errors)
         assertTrue(warnings.isWarningRead(1))
         assertTrue(warnings.isWarningArchived(2))
         assertEquals(listOf(2), warnings.archivedWarnings.map { it.id })
         // Warning 3 is no longer served and is in neither list, while the archived warning 2 still
         // counts among the read or unread ones.
         assertEquals(setOf(1, 2, 4, 5), (warnings.readWarnings + warnings.unReadWarnings).map { it.id }.toSet())
+    }
+
+    @Test
+    fun failedFetchReportsOnlyTheErrorAndKeepsStoredState() {
+        val presenter = MainActivity().also { component.inject(it) }.presenter
+        val warnings = presenter.warningsRepository
+        val interactor = presenter.getWarningsInteractor
+        val answers = WarningsAnswers()
+        interactor.output = answers
+
+        // One fetch succeeds first, so that there is a stored list which an error could wrongly
+        // bring up again.
+        interactor.run()
+        waitFor { answers.count >= 1 }
+        assertEquals(listOf(listOf(1, 2, 3)), answers.ids)
+        warnings.markWarningRead(1)
+        warnings.archiveWarning(2)
 
         // Every request now fails, so only onGetWarningsListError may answer.
         backend.server.failing = true
-        reported = null
-        interactor.run()
-        waitFor { failed }
+        interactor.run()
+        waitFor { answers.count >= 2 }
+        assertEquals(1, answers.errors)
         // No list is reported alongside the error.
-        assertEquals(null, reported)
-    }
-
-    @Test
-    fun articleReadAndGuideCompletedAreReportedFromTheFirstCall() {
-        // This presenter holds both the articles repository and the guides repository.
-        val presenter = SelfdefenseFragment().also { component.inject(it) }.presenter as SelfdefensePresenter
-        val articles = presenter.articlesRepository
-        val guides = presenter.guideRepository
-
-        // Each mark is the first call on its repository, so it also creates the stored record.
+        assertEquals(listOf(listOf(1, 2, 3)), answers.ids)
+        // The marks outlive the failed fetch.
+        assertTrue(warnings.isWarningRead(1))
+        assertTrue(warnings.isWarningArchived(2))
+    }
+
+    @Test
+    fun articleReadIsReportedFromTheFirstCall() {
+        val articles = (SelfdefenseFragment().also { component.inject(it) }.presenter as SelfdefensePresenter).articlesRepository
+
+        // The mark is the first call on the repository, so it also creates the stored record.
         articles.markArticleRead(2)
         // Only the marked id reads as read; id 1 was never marked.
         assertTrue(articles.isArticleRead(2))
@@ -142,18 +186,29 @@
         // Marking again keeps the id once.
         articles.markArticleRead(2)
         assertEquals(listOf(2), articles.readArticles!!.readArticles)
-
-        // Guides follow the same rule: two marks of id 1 store it only once.
+    }
+
+    @Test
+    fun guideCompletedIsReportedFromTheFirstCallUntilUnmarked() {
+        val guides = (SelfdefenseFragment().also { component.inject(it) }.presenter as SelfdefensePresenter).guideRepository
+
+        // The mark is the first call here too, and must show before any other call is made.
         guides.markGuideRead(1)
+        assertTrue(guides.isGuideRead(1))
+        assertFalse(guides.isGuideRead(2))
+        // Guides follow the same rule as articles: two marks of id 1 store it only once.
         guides.markGuideRead(1)
         assertEquals(listOf(1), guides.readGuides!!.readGuides)
-        assertTrue(guides.isGuideRead(1))
-        assertFalse(guides.isGuideRead(2))
-        // markGuideUnread removes the id again.
+        // markGuideUnread removes the id again, and leaves the other one in place.
+        guides.markGuideRead(2)
         guides.markGuideUnread(1)
         assertFalse(guides.isGuideRead(1))
-
-        // markGuideUnread as the first call, on a store of its own built as the graph builds it.
+        assertEquals(listOf(2), guides.readGuides!!.readGuides)
+    }
+
+    @Test
+    fun unmarkingAGuideAsTheFirstCallLeavesAStoreThatTakesMarks() {
+        // A store of its own, built as the graph builds it.
         val fresh = RestRepositoryModule().provideGuideRestRepository(app.appComponent.api(), Gson(), app, StorageModule().provideRealm(app))
         // Unmarking an id that was never stored, as the very first call, must not fail, and the
         // store still takes marks afterwards.
@@ -172,18 +227,8 @@
     fun tipIsCreatedThenItsPictureUploadedUnderTheTipsId() {
         // The interactor that TipPresenter gets from the graph.
         val interactor = (TipFragment().also { component.inject(it) }.presenter as TipPresenter).createTipAndUploadPicInteractor
-        var created = false
-        // Recorded inside the callback, because by the time waitFor returns the test is on the
-        // main thread anyway.
-        var createdOnMainThread = false
-        var failed = false
-        interactor.output = object : CreateTipAndUploadPicInteractor.Output {
-            override fun onTipCreated() {
-                created = true
-                createdOnMainThread = Looper.myLooper() == Looper.getMainLooper()
-            }
-            override fun onTipCreatedError() { failed = true }
-        }
+        val answers = TipAnswers()
+        interactor.output = answers
         // A photo as the camera leaves it, in the app's pictures folder.
         val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png").apply {
             // The pictures directory may not exist yet in a fresh test's data directory, so it is
@@ -197,8 +242,10 @@
         // MediaInput.fromFile.
         interactor.input = CreateTipAndUploadPicInteractor.Input("En mistænkelig sms", "a@example.org", listOf(MediaInput.fromFile(photo, app)))
         interactor.run()
-        waitFor { created }
-        assertTrue("reported on the main thread", createdOnMainThread)
+        waitFor { answers.count >= 1 }
+        assertEquals(0, answers.errors)
+        // A single true: the creation is reported once, and on the main thread.
+        assertEquals("reported on the main thread", listOf(true), answers.createdOnMainThread)
 
         // The server recorded exactly one tip; single() fails on none or on more than one.
         val tip = backend.server.tips.single()
@@ -212,9 +259,34 @@
         // server gave the tip.
         assertEquals(listOf("POST /api/tips", "POST /api/tips/${tip.id}/images"), backend.server.requests)
 
+    }
+
+    @Test
+    fun tipCreatedWithoutAnIdIsReportedAsAnError() {
+        val interactor = (TipFragment().also { component.inject(it) }.presenter as TipPresenter).createTipAndUploadPicInteractor
+        val answers = TipAnswers()
+        interactor.output = answers
+        interactor.input = CreateTipAndUploadPicInteractor.Input("En mistænkelig sms", "a@example.org", emptyList())
+
         // A creation answered without an id leaves nothing to upload to, and is an error.
         (interactor as CreateTipAndUploadPicInteractorImpl).onTipCreated(null)
-        assertTrue(failed)
+        assertEquals(1, answers.errors)
+        assertEquals(emptyList<Boolean>(), answers.createdOnMainThread)
+    }
+
+    @Test
+    fun tipTheServerRefusesIsReportedOnlyAsAnError() {
+        val interactor = (TipFragment().also { component.inject(it) }.presenter as TipPresenter).createTipAndUploadPicInteractor
+        val answers = TipAnswers()
+        interactor.output = answers
+        interactor.input = CreateTipAndUploadPicInteractor.Input("En mistænkelig sms", "a@example.org", emptyList())
+
+        // The request for the creation itself fails, so onTipCreated must stay silent.
+        backend.server.failing = true
+        interactor.run()
+        waitFor { answers.count >= 1 }
+        assertEquals(1, answers.errors)
+        assertEquals(emptyList<Boolean>(), answers.createdOnMainThread)
     }
 
     @Test
@@ -236,12 +308,15 @@
     }
 
     @Test
-    fun gsonUnwrapsDataAndParsesTheDateFormats() {
+    fun faqListFromTheApiComesWithItsDatesParsed() {
         // Faq.publishedAt is a Date, parsed by DateDeserializer through the graph's Api.
         val faqs = app.appComponent.api().getFaqList().execute().body()!!
         assertEquals(listOf(1, 2), faqs.map { it.id })
         assertEquals(Date.from(Instant.parse("2026-09-01T10:00:00Z")), faqs[0].publishedAt)
-
+    }
+
+    @Test
+    fun gsonUnwrapsOnlyARootWhoseSingleKeyIsData() {
         // The same Gson the graph gets, built by RestModule with its adapter factory and date
         // deserializer.
         val gson = RestModule().provideGson(ItemTypeAdapterFactory(), DateDeserializer())
@@ -257,7 +332,10 @@
         // Lists are read both when wrapped in data and when bare.
         assertEquals(listOf(3), gson.fromJson<List<Faq>>("""{"data": [{"id": 3}]}""", list).map { it.id })
         assertEquals(listOf(3), gson.fromJson<List<Faq>>("""[{"id": 3}]""", list).map { it.id })
-
+    }
+
+    @Test
+    fun dateParserReadsEachDateFormat() {
         // Turns an ISO-8601 UTC text into the expected Date.
         val utc = { s: String -> Date.from(Instant.parse(s)) }
         val parser = DateParser()
